The release notes handler can only filter by what the page sends. A parameter missing from the request reaches the filter as null, and a subclass has no supported way to say what it should be instead. Replacing the filter alone does not help, because the JSON and the text filter still follow the request. Subclasses should be able to supply values for parameters the request leaves out, and to hold chosen parameters at values the request cannot change. Filter and JSON must agree on the outcome. The plain handler must behave as it does today.

Today the handler builds one parameters object per request, from the documentation set and the request's data map. Its getParameter method is a single lookup in that map, so every value the base class sees is either what the page sent or null. There is nothing between the request and the filter where a subclass could say "for this page, start from that release" or "this view only ever covers that product".

The header comment names two protected hooks, the config and the filter lookup. The second looks like the natural place to narrow results, since an override could return a filter built from other parameters. But the comment beside the call says why that goes wrong: the same parameters object later builds the JSON and supplies the text filter. An override that swaps the filter leaves that object untouched, so the notes would be selected by one set of values while the JSON is built from another. The parameters class itself is private and static, so a subclass cannot adjust it either.

So the values have to enter where the parameters object is made. I add two protected methods beside the existing hooks, one returning defaults and one returning fixed values, both empty maps in the base class. The handler asks for them once per request and hands them to the parameters object together with the data map. Everything that reads a parameter through that object then gets the same answer, and the comment on the filter call can speak of the same values rather than the same request values.

I considered two alternatives. A constructor taking the maps would work, but this class is already extended through protected methods, and the message channel creates the handler with no arguments, so the hooks match the style and leave that call alone. Merging three maps into a new one before the parameters object is built is the other route. It copies the data map on every request, and a name the request maps to null would overwrite a default, although the base class cannot tell such a name from a missing one today. A lookup in order avoids both.

The order is fixed values, then the request, then defaults. Suppose a subclass gives a default of "R2015a" under a parameter called "from"; the name is only an example. With a request that has no "from", the present lookup returns null, and the new one returns "R2015a". With a request that says "R2016b", both return "R2016b". If the subclass instead fixes "from" to "R2015a", the request's "R2016b" no longer matters and the lookup gives "R2015a".

Empty strings need a decision. A page whose user clears a field probably sends an empty value, and if that fell through to the default the user could never clear the filter. So only null falls back, and an empty string in the request is passed on as it is now. The fixed map is treated differently: I test it with containsKey, so a subclass can map a name to null and thereby keep that parameter unset even when the request carries it. With a null check, that entry would silently let the request's value through, which is the opposite of what fixing a parameter means.

For the plain handler nothing changes. Both maps are empty, the containsKey test is false, the request's value is returned when there is one, and otherwise the empty defaults map gives null, which is what the base class receives today. RELEASE_NOTES in the message channel is constructed with the no-argument constructor, and that still compiles because I add no constructor to the handler. The hooks are documented as never returning null, and I do not guard against it, since a null there is a mistake in the subclass.

Several comments have to move with the behaviour. The header lists the hooks and should mention the new ones. The description of the parameters class says it reads straight from the request data map, which becomes only part of the truth, and the remark that an absent parameter yields null holds only when there is no default either. The names used as keys are those of the request data map, so the method documentation has to say so. That is all a subclass author needs in order to fill the maps.

A test should use a subclass that overrides getFilterForParams to capture the parameters it is given, and check the values through whatever accessors the base class offers, probably getTextFilter first. The cases worth pinning are a missing value with a default, a request value over a default, an empty request value over a default, a fixed value over a request value, and a name fixed to null. One more case with the plain handler should confirm that a missing parameter still arrives as null.

@@ -3,7 +3,9 @@
  * JSON. handle takes the documentation set from the Doc Center connector config, wraps the request
  * map as filter parameters, gets a filter and its results, builds the JSON with a highlight-expand
  * list for the text filter, attaches the filter parameters and publishes the result. Both the
- * config and the filter lookup are protected hooks that subclasses can replace.
+ * config and the filter lookup are protected hooks that subclasses can replace. Two further hooks
+ * let a subclass supply default values for parameters that the request leaves out, and fixed values
+ * that the request cannot change.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -21,6 +23,7 @@
 import com.mathworks.mlwidgets.html.messages.HtmlRequestMessage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public class ReleaseNoteHandler implements BrowserMessageHandler
@@ -34,10 +37,11 @@
         DocumentationSet documentationSet = helpSearchDocConfig.getDocumentationSet();
 
         SubscriberReleaseNoteFilterParams releaseNoteFilterParams =
-                new SubscriberReleaseNoteFilterParams(documentationSet, request.getDataMap());
+                new SubscriberReleaseNoteFilterParams(documentationSet, request.getDataMap(),
+                                                      getDefaultParameters(), getFixedParameters());
 
         // The filter is built from the same parameters object that later builds the JSON and
-        // supplies the text filter, so both see the same request values.
+        // supplies the text filter, so both see the same values, including default and fixed ones.
         ReleaseNoteFilter filter = getFilterForParams(helpSearchDocConfig, releaseNoteFilterParams);
         try {
             ReleaseNoteResults results = filter.getReleaseNoteResults();
@@ -56,29 +60,62 @@
         return DocCenterDocConfig.getConnectorConfig();
     }
 
+    /**
+     * Returns values for filter parameters that the request does not supply, keyed by the names
+     * used in the request data map. A value in the request, even an empty one, takes precedence.
+     *
+     * @return the default values, never null; empty unless a subclass overrides this method
+     */
+    protected Map<String,String> getDefaultParameters()
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns values for filter parameters that the request cannot change, keyed by the names used
+     * in the request data map. A name mapped to null keeps that parameter unset.
+     *
+     * @return the fixed values, never null; empty unless a subclass overrides this method
+     */
+    protected Map<String,String> getFixedParameters()
+    {
+        return Collections.emptyMap();
+    }
+
     protected ReleaseNoteFilter getFilterForParams(DocConfig<WebUrl> helpSearchDocConfig, ReleaseNoteFilterParams releaseNoteFilterParams)
     {
         return releaseNoteFilterParams.getFilter(helpSearchDocConfig);
     }
 
     /**
-     * Lets the base filter-parameter class read its values straight from the request data map.
+     * Lets the base filter-parameter class read its values from the handler's fixed values, then
+     * the request data map, then the handler's default values.
      */
     private static class SubscriberReleaseNoteFilterParams extends ReleaseNoteFilterParams
     {
         private final Map<String,String> fParams;
+        private final Map<String,String> fDefaults;
+        private final Map<String,String> fFixed;
 
-        private SubscriberReleaseNoteFilterParams(DocumentationSet documentationSet, Map<String, String> params)
+        private SubscriberReleaseNoteFilterParams(DocumentationSet documentationSet, Map<String, String> params,
+                                                  Map<String, String> defaults, Map<String, String> fixed)
         {
             super(documentationSet);
             fParams = params;
+            fDefaults = defaults;
+            fFixed = fixed;
         }
 
         protected String getParameter(String s)
         {
-            // A parameter absent from the request yields null, and the base class receives that
-            // null.
-            return fParams.get(s);
+            // A name fixed to null must stay unset, so the key is tested and not the value.
+            if (fFixed.containsKey(s)) {
+                return fFixed.get(s);
+            }
+            // Only null falls back to the default; an empty request value is passed on. A parameter
+            // with no default either yields null, and the base class receives that null.
+            final String value = fParams.get(s);
+            return value != null ? value : fDefaults.get(s);
         }
     }
 }
